The repository's start and shutdown are not tracked. Calling start() a second time repeats the commit-lock transaction and the pre-start metadata generators before the metadata thread refuses to start again. start() after shutdown() revives a repository whose record cache is already gone. setStartMetadataThread is documented as fixed once started, yet it still accepts values that are then ignored. The repository should follow a clear lifecycle. It starts once, shuts down once, and rejects misuse at the call with a clear message. Callers should be able to ask which stage it is in, as Repository.State.

Today Repository has three entry points for its lifecycle: start(), shutdown() and awaitShutdown(). None of them records what has already happened. start() opens a transaction, calls acquireLock("CommitLock"), commits, runs recordMetadataService.runPreStartMetadataGenerators() and finally calls metadataThread.start() if startMetadataThread is set. shutdown() removes the persistent record cache from the CacheManager by name and calls recordMetadataService.shutdown(). awaitShutdown() calls shutdown() and joins the thread.

Because nothing is remembered, a second start() does all of its work again. The commit lock row already exists, so the UPGRADE get in acquireLock finds it and just locks it, and the pre-start generators run a second time. Then metadataThread.start() is called on a thread that has already been started, and java.lang.Thread throws IllegalThreadStateException. The caller gets a confusing exception only after the database and the generators have been exercised again. With startMetadataThread set to false, the second call even succeeds silently and reruns the generators.

start() after shutdown() is worse. The cache that persistentRecordCache points to has been removed from the CacheManager. The metadata service has been told to stop. Yet start() would happily run the generators and launch the thread on that stopped service. setStartMetadataThread carries the javadoc "Cannot change this once started", but nothing enforces it. The comment in start() admits that a later change simply has no effect. The flag is also a plain field written by one thread and read by whichever thread calls start(), with nothing ordering the two.

What I want is an explicit lifecycle with four stages: NEW, STARTING, RUNNING and SHUT_DOWN. I'll make it a public nested enum named State with a getState() accessor, because callers that manage repositories need to know where one stands. Transitions are guarded by a private lifecycleLock object. The lock is held only around the state checks and assignments, never around the database transaction or the generators, so a slow database cannot block someone asking for the state or calling shutdown().

I considered an AtomicReference with compareAndSet instead of a lock. The trouble is the window between moving to RUNNING and calling metadataThread.start(). A shutdown() landing there would stop the service and then watch its thread be started anyway. Doing the RUNNING transition and the thread start inside one synchronized block closes that window. shutdown() takes the same lock to mark SHUT_DOWN, so it either happens before that block, and start() sees the change and skips the thread, or after it, and the service is stopped with its thread already running, as today. Thread.start() inside a short lock is cheap and does not call back into the repository, so holding the lock there is safe.

start() first checks the state under the lock. Anything other than NEW raises IllegalStateException naming the current state, before any database work, and the state moves to STARTING. The transaction and the generators then run outside the lock. A prepared flag with a finally block handles failure. If anything throws before the generators finish, including the InterruptedException that start() already declares, the state goes back to NEW so a caller may retry. That only happens if it is still STARTING. A shutdown() that arrived in the meantime keeps SHUT_DOWN. A retry costs little because creating the commit lock row is idempotent through acquireLock. Running the generators again is what a repeated start() already does today, so I'm not introducing a new hazard there.

After preparation, start() takes the lock again. If the state is no longer STARTING, the only way that can happen is a concurrent shutdown(). In that case start() returns without launching the thread. Otherwise it moves to RUNNING and starts the thread when startMetadataThread is set. I'll rewrite the old comment claiming the flag "is read only here" so it says why reading it there is safe: the flag can no longer change once the state has left NEW.

shutdown() becomes idempotent. Under the lock it returns at once if the state is already SHUT_DOWN, and otherwise sets SHUT_DOWN. The cache removal and the service shutdown then run outside the lock, exactly as now. This matters for awaitShutdown(): it calls shutdown() itself, and callers that have already called shutdown() would otherwise repeat the service shutdown. Shutting down a repository that was never started stays allowed, because a program probably constructs repositories it never starts and still needs to release the named cache. The join in awaitShutdown() is unchanged, and its comment that join returns at once for a never-started thread remains true. I'll only add a javadoc saying it is safe to call after shutdown().

setStartMetadataThread checks and writes under the same lock. Once the state has left NEW it throws IllegalStateException. That turns the existing javadoc promise into behaviour and makes the write visible to whichever thread later calls start(). The javadoc gains an @throws line.

createSession() gets one more check. After the SHUT_DOWN transition it throws IllegalStateException, because the persistent record cache behind the session's reads has been removed. I keep the existing "one session per thread" check first, so a caller that already holds a session still gets the same UnsupportedOperationException as today. Sessions on a NEW repository stay allowed. Code that builds a Repository and opens a session without calling start() keeps working.

Here is how the two main cases look. For a fresh repository with the default flag, start() followed by start(): today the second call runs the lock transaction, runs the generators and then fails with IllegalThreadStateException. With the new lines it fails immediately with IllegalStateException("Can't start a repository that is RUNNING."), and getState() still reports RUNNING. For shutdown() followed by setStartMetadataThread(false): today the write is accepted and ignored. Now it throws "Can't change startMetadataThread once the repository is SHUT_DOWN.". A second shutdown() simply returns.

Existing callers keep working. One pattern constructs a Repository, calls start(), then awaitShutdown(). Another calls shutdown() on a repository that was never started. Another calls acquireLock and then awaitShutdown() on a repository that may not have been started. All of these pass through allowed transitions. Session's calls to purgeCaches() and unbindSession() are untouched, and so are acquireLock, getCurrentCommit and getLatestVersionCache.

Tests should pin down the transitions. getState() is NEW after construction and RUNNING after start(). A second start() throws IllegalStateException without running the generators again. start() after shutdown() throws. shutdown() twice is harmless, and awaitShutdown() after shutdown() returns. setStartMetadataThread throws after start() and after shutdown(). createSession() throws after shutdown() but still works on a NEW repository. A failing txManager should leave the state at NEW so that start() can be retried.

@@ -30,6 +30,26 @@
     private final RecordMetadataService recordMetadataService;
     private final Cache persistentRecordCache;
     
+    /**
+     * The stages a repository passes through. A repository starts at most once; after shutdown it
+     * cannot be started again.
+     */
+    public enum State {
+        /** Constructed, start() not yet called or an earlier start() failed. */
+        NEW,
+        /** start() is preparing the commit lock and running the pre-start metadata generators. */
+        STARTING,
+        /** start() has completed; the metadata thread is running if it was enabled. */
+        RUNNING,
+        /** shutdown() has been called; the persistent record cache has been removed. */
+        SHUT_DOWN
+    }
+    
+    // Guards state and startMetadataThread. The long-running parts of start() and shutdown() run
+    // outside it so that a slow database does not block callers asking for the state.
+    private final Object lifecycleLock = new Object();
+    
+    private State state = State.NEW;
     private boolean startMetadataThread;
     
     private volatile LatestVersionCache latestVersionCache;
@@ -63,10 +83,16 @@
     }
     
     /**
-     * Cannot change this once started
+     * Chooses whether start() launches the metadata thread. Cannot change this once started.
+     * @throws IllegalStateException if start() or shutdown() has already been called.
      */
     public void setStartMetadataThread(boolean startMetadataThread) {
-        this.startMetadataThread = startMetadataThread;
+        synchronized (lifecycleLock) {
+            if (state != State.NEW) {
+                throw new IllegalStateException("Can't change startMetadataThread once the repository is " + state + ".");
+            }
+            this.startMetadataThread = startMetadataThread;
+        }
     }
     
     public TxManager getTxManager() {
@@ -119,12 +145,19 @@
     /**
      * Opens the repository for read/write and binds the new session to the current thread.
      * @return a new session.
+     * @throws IllegalStateException if the repository has been shut down.
      */
     public Session createSession() {
         // Only one session per thread; call unbindSession() before creating another.
         if (getSession() != null) {
             throw new UnsupportedOperationException("Can't create a session while one is already open for this thread.");
         }
+        synchronized (lifecycleLock) {
+            // The persistent record cache that sessions read through is gone after shutdown.
+            if (state == State.SHUT_DOWN) {
+                throw new IllegalStateException("Can't create a session on a repository that has been shut down.");
+            }
+        }
         int maxSessionSize = 0;
         if (configuration != null) {
             maxSessionSize = configuration.getMaxSessionSize();
@@ -154,32 +187,76 @@
     }
     
     /**
-     * Removes the persistent record cache and stops the metadata service.
+     * Removes the persistent record cache and stops the metadata service. Only the first call has
+     * any effect; later calls return at once. A repository that is shut down cannot be started.
      */
     public void shutdown() {
+        synchronized (lifecycleLock) {
+            if (state == State.SHUT_DOWN) {
+                return;
+            }
+            // Marking the state first means a start() still in progress will not launch the
+            // metadata thread afterwards.
+            state = State.SHUT_DOWN;
+        }
         CacheManager.getInstance().removeCache(persistentRecordCache.getName());
         recordMetadataService.shutdown();
     }
 
     /**
-     * Starts any background threads associated with the repository
+     * Creates the commit lock row, runs the pre-start metadata generators and starts the metadata
+     * thread if enabled. May be called once on a new repository. If it fails before completing,
+     * the repository returns to {@link State#NEW} and start() may be called again.
+     * @throws IllegalStateException if start() has already been called or the repository has been
+     *         shut down.
      */
     public void start() throws InterruptedException {
-        // The commit lock row exists before any commit can race to insert it.
-        txManager.begin();
+        synchronized (lifecycleLock) {
+            if (state != State.NEW) {
+                throw new IllegalStateException("Can't start a repository that is " + state + ".");
+            }
+            state = State.STARTING;
+        }
+        boolean prepared = false;
         try {
-            acquireLock("CommitLock");
-            txManager.commit();
+            // The commit lock row exists before any commit can race to insert it.
+            txManager.begin();
+            try {
+                acquireLock("CommitLock");
+                txManager.commit();
+            } finally {
+                txManager.end();
+            }
+            recordMetadataService.runPreStartMetadataGenerators();
+            prepared = true;
         } finally {
-            txManager.end();
-        }
-        recordMetadataService.runPreStartMetadataGenerators();
-        // This flag is read only here, so setting it after start() has no effect.
-        if (startMetadataThread) {
-            metadataThread.start();
-        }
-    }
-
+            if (!prepared) {
+                synchronized (lifecycleLock) {
+                    // A shutdown() that arrived meanwhile keeps its state; otherwise allow a retry.
+                    if (state == State.STARTING) {
+                        state = State.NEW;
+                    }
+                }
+            }
+        }
+        synchronized (lifecycleLock) {
+            if (state != State.STARTING) {
+                // shutdown() was called while the generators ran; the metadata service has already
+                // been told to stop, so its thread is not started.
+                return;
+            }
+            state = State.RUNNING;
+            // The flag can no longer change once the state has left NEW.
+            if (startMetadataThread) {
+                metadataThread.start();
+            }
+        }
+    }
+
+    /**
+     * Shuts the repository down and waits for the metadata thread to finish. Safe to call after
+     * shutdown() or on a repository that was never started.
+     */
     public void awaitShutdown() {
         shutdown();
         try {
@@ -189,6 +266,15 @@
         catch (InterruptedException e) {
             // The interrupt is kept for the caller; the metadata thread may still be running.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The stage of the repository's lifecycle at the moment of the call.
+     */
+    public State getState() {
+        synchronized (lifecycleLock) {
+            return state;
         }
     }
 
